The access-point guide screen picks its device label and guide animation with a long chain of near-identical branches. Each branch reads the stored product key and the app language again. The fallback for an unrecognised product key also ignores the language: a user running the app in Chinese gets the English animation, while every known product respects the language. I want the selection rewritten so each product's mapping is easy to read and extend, and so the fallback animation follows the app language like the others. Label and animation for the four known products must not change.

Right now `initBase` does two jobs. It registers the click listeners, and then it works out what the screen shows through a four-way `if/else if` chain over `ConfigLocalManager.readProductKey()`. Every branch sets `binding.tvDeviceType` to the product's name and then has its own inner `if/else` on `Utils.getCurrentLanguage(getApplicationContext()).startsWith("zh")` to choose a drawable. So a single pass can read the product key up to four times and the language once more. Each product costs seven lines that differ only in the constant names. A `picWelId` default is also set that the comment itself admits is always overwritten.

The cause of the inconsistency is in the last `else`. It assigns `R.drawable.link_ap_np12_en` unconditionally, with no language check. The known products always honour a "zh" language prefix, but an unknown key always gets the English NP12 animation. That looks like an oversight that the copy-paste shape of the chain made easy. The pattern is obscured by repetition, so the one branch that breaks it does not stand out.

I want the selection in one private method that reads the key once and the language once and returns the drawable id. `initBase` then shrinks to the listeners plus a single Glide call fed by that method. Inside the method, each product becomes three lines: a key comparison, the label, and a ternary choosing the Chinese or English drawable. The unknown-key fallback uses the same ternary with the NP12 pair. NP08 keeps pointing at the NP16 drawables, and I say so in the method's comment so nobody "fixes" it by accident. The branches return early, so the `picWelId` placeholder and its explanatory comment go away.

I considered a table such as a map from product key to a label and two drawable ids. I also considered iterating over the product models. Both would need me to assume more about `ProductKeyModel` than the existing code shows. The code only ever touches `NP12.key`, `NP12.name` and so on. Early returns give almost the same readability with only those fields, and the comparison order stays exactly NP12, NP04, NP16, NP08. The order only matters if two models ever share a key, but it costs nothing to preserve.

The method still sets the label as a side effect, just as the chain did. For an unknown key it still leaves `tvDeviceType` untouched, so whatever the layout provides stays visible. I am not inventing a label for unknown devices; that would change visible text the task does not ask about.

One subtle difference: the language is now read before the key is compared, so it is also read when the key is unknown. The known branches already call `startsWith` on that result without any guard, so I treat it as non-null, as the current code does. The fallback now needs the language anyway. For the key, I keep calling `equals` on the stored value as before. Null handling is not part of this work, and the current behaviour carries over unchanged.

Two examples. With the stored key equal to `ProductKeyModel.NP08.key` and a language of "zh-CN", the current chain sets the label to `ProductKeyModel.NP08.name` and loads `link_ap_np16_zh`. The new method reaches the NP08 return and produces the same label and the same drawable. With a key that matches none of the four and a language of "zh-CN", the current code leaves the label alone and loads `link_ap_np12_en`. The new method leaves the label alone and loads `link_ap_np12_zh`. With that unknown key and an English language, both versions give `link_ap_np12_en`. The Chinese-language fallback is the only case whose result changes, and that change is the point of the task.

Nothing else needs to move. `onClick` is untouched. The Glide call keeps the same `asGif()` load into `binding.ivApConnect` and the same lifecycle tie to the activity. `ConfirmWifiActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. No new imports are needed, because `ConfigLocalManager`, `ProductKeyModel`, `Utils` and `R` are already imported. The header comment at the top of the class says the image depends on the app language. I extend it to state that this now also holds for the unknown-key fallback.

A test for this screen should pin down the eight known combinations: each of the four product keys with a "zh" and a non-"zh" language. It should check the label and the drawable id, including that NP08 resolves to the NP16 drawables. It should also cover the unknown key under both languages, asserting `link_ap_np12_zh` and `link_ap_np12_en` respectively and that the label text is whatever the layout set. Since the drawable choice now sits in a method that returns an int, such a test is simpler than inspecting what Glide loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps for connecting to the device's access point. It labels the device type and plays
- * an animated GIF, both chosen from the stored product key and, for the image, the app language.
- * The back icon closes the screen, and the display button opens DeviceWifiConnectingActivity.
+ * an animated GIF, both chosen from the stored product key and, for the image, the app language,
+ * which is honoured for an unknown product key as well. The back icon closes the screen, and the
+ * display button opens DeviceWifiConnectingActivity.
  */
 package com.sysato.labremote.ui.connect;
 
@@ -25,45 +26,39 @@
         super.initBase(savedInstanceState);
         binding.rlTitle.ivBack.setOnClickListener(this);
         binding.tvDisplayAp.setOnClickListener(this);
-        // This default is overwritten by every branch below.
-        int picWelId = R.drawable.link_ap_np16_zh;
-        // Product keys are compared in the order NP12, NP04, NP16, NP08, and the first match sets
-        // both the label and the image. Within each branch a language code starting with "zh"
-        // selects the Chinese image.
-        if (ConfigLocalManager.readProductKey().equals(ProductKeyModel.NP12.key)) {
-            binding.tvDeviceType.setText(ProductKeyModel.NP12.name);
-            if (Utils.getCurrentLanguage(getApplicationContext()).startsWith("zh")) {
-                picWelId = R.drawable.link_ap_np12_zh;
-            } else {
-                picWelId = R.drawable.link_ap_np12_en;
-            }
-        } else if (ConfigLocalManager.readProductKey().equals(ProductKeyModel.NP04.key)) {
-            binding.tvDeviceType.setText(ProductKeyModel.NP04.name);
-            if (Utils.getCurrentLanguage(getApplicationContext()).startsWith("zh")) {
-                picWelId = R.drawable.link_ap_np04_zh;
-            } else {
-                picWelId = R.drawable.link_ap_np04_en;
-            }
-        } else if (ConfigLocalManager.readProductKey().equals(ProductKeyModel.NP16.key)) {
-            binding.tvDeviceType.setText(ProductKeyModel.NP16.name);
-            if (Utils.getCurrentLanguage(getApplicationContext()).startsWith("zh")) {
-                picWelId = R.drawable.link_ap_np16_zh;
-            } else {
-                picWelId = R.drawable.link_ap_np16_en;
-            }
-        } else if (ConfigLocalManager.readProductKey().equals(ProductKeyModel.NP08.key)) {
-            binding.tvDeviceType.setText(ProductKeyModel.NP08.name);
-            if (Utils.getCurrentLanguage(getApplicationContext()).startsWith("zh")) {
-                picWelId = R.drawable.link_ap_np16_zh;
-            } else {
-                picWelId = R.drawable.link_ap_np16_en;
-            }
-        } else {
-            picWelId = R.drawable.link_ap_np12_en;
-        }
         // Glide decodes the drawable as an animated GIF and ties the load to this activity's
         // lifecycle.
-        Glide.with(this).asGif().load(picWelId).into(binding.ivApConnect);
+        Glide.with(this).asGif().load(resolveApGuideImage()).into(binding.ivApConnect);
+    }
+
+    /**
+     * Labels the device type and returns the AP guide animation for the stored product key.
+     * Product keys are compared in the order NP12, NP04, NP16, NP08, and the first match sets
+     * both the label and the image; NP08 shares the NP16 animation. A language code starting with
+     * "zh" selects the Chinese image. An unknown key leaves the label as it is and falls back to
+     * the NP12 animation in the current language.
+     */
+    private int resolveApGuideImage()
+    {
+        String productKey = ConfigLocalManager.readProductKey();
+        boolean chinese = Utils.getCurrentLanguage(getApplicationContext()).startsWith("zh");
+        if (productKey.equals(ProductKeyModel.NP12.key)) {
+            binding.tvDeviceType.setText(ProductKeyModel.NP12.name);
+            return chinese ? R.drawable.link_ap_np12_zh : R.drawable.link_ap_np12_en;
+        }
+        if (productKey.equals(ProductKeyModel.NP04.key)) {
+            binding.tvDeviceType.setText(ProductKeyModel.NP04.name);
+            return chinese ? R.drawable.link_ap_np04_zh : R.drawable.link_ap_np04_en;
+        }
+        if (productKey.equals(ProductKeyModel.NP16.key)) {
+            binding.tvDeviceType.setText(ProductKeyModel.NP16.name);
+            return chinese ? R.drawable.link_ap_np16_zh : R.drawable.link_ap_np16_en;
+        }
+        if (productKey.equals(ProductKeyModel.NP08.key)) {
+            binding.tvDeviceType.setText(ProductKeyModel.NP08.name);
+            return chinese ? R.drawable.link_ap_np16_zh : R.drawable.link_ap_np16_en;
+        }
+        return chinese ? R.drawable.link_ap_np12_zh : R.drawable.link_ap_np12_en;
     }
 
     @Override
